When an anchor request arrives while a section other than songs is showing, no anchor scroll happens, yet the jump to the top and the restoring of the saved position are skipped too. Those sections should still get whichever applies, so their lists open where users expect.

The scroll step picks one branch from an if/else chain, and `anchorApplied` only checks that `initialPosition` differs from `lastPositionState.value` and that `targetPosition` is not negative. The section is checked later, inside the branch. When `sourceState.value` is not `HomeSection.SONGS`, the branch is therefore entered, scrolls nothing, and still keeps the `else` paths from running. The header comment describes those paths as a jump to the top and restoring the saved position.

Take an albums-like section with `initialPosition` 3, `lastPositionState.value` 2, `targetPosition` 12, `targetOffset` 5 and `offsetState.value` 4. Today `anchorApplied` is true, so the only effect is that `lastPositionState.value` becomes 3, and `rv.stopScroll()` in the top branch is never reached. With the section check moved into `anchorApplied`, it is false, `topApplied` is true, and the top branch runs in the same call. If `targetOffset` is also 4, control goes past both branches, which lets the restore path run when its own condition holds. For songs, the first set of values still scrolls to position 12 with the `dpToPx(8)` offset, and the anchor still wins over the top jump.

I keep the request itself as a separate value, `anchorRequested`, and mark it as used before the chain. Simply adding the section check to `anchorApplied` and leaving the `lastPositionState` write inside the branch would be shorter, but the request would then stay pending in other sections and could fire unexpectedly once songs is showing. The present code deliberately consumes it everywhere, and I want to preserve that.

The second `targetPosition >= 0` check becomes redundant, because `anchorRequested` already includes it. The header comment also needs correcting: it promises exactly one path, but an anchor, a top jump and a restore can all be inapplicable. A test should pin down that a non-songs section consumes the request and still performs the top jump or restore, and that songs performs only the anchor scroll.

@@ -2,7 +2,7 @@
  * Replaces a RecyclerView's contents when the selected section or the song id changes. It saves
  * the outgoing list's scroll position, fades the view out when the section changes, and loads the
  * playlist on a background dispatcher. It then submits the list, records the new section and id,
- * and takes exactly one of three scroll paths: a requested anchor, a jump to the top, or restoring
+ * and takes at most one of three scroll paths: a requested anchor, a jump to the top, or restoring
  * the saved position. Finally it slides the view back in and reports through the two callback
  * holders whether the list can scroll upward. The view calls and state writes assume the caller
  * resumes on the UI thread.
@@ -89,15 +89,16 @@
         val rv = recyclerViewState.value ?: return
         // lastPositionState stores the last initialPosition that was used, so each new
         // initialPosition triggers the anchor only once.
-        val anchorApplied = initialPosition != lastPositionState.value && targetPosition >= 0
+        val anchorRequested = initialPosition != lastPositionState.value && targetPosition >= 0
+        // The anchor scroll runs only for the songs section. In every other section the request is
+        // still marked as used, but it does not block the other scroll paths.
+        val anchorApplied = anchorRequested && sourceState.value == HomeSection.SONGS
         val topApplied = targetOffset != offsetState.value
+        if (anchorRequested) {
+            lastPositionState.value = initialPosition
+        }
         if (anchorApplied) {
-            // The anchor scroll runs only for the songs section, but the request is still marked
-            // as used for every other section.
-            if (sourceState.value == HomeSection.SONGS && targetPosition >= 0) {
-                (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, dpToPx(8))
-            }
-            lastPositionState.value = initialPosition
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, dpToPx(8))
         } else if (topApplied) {
             // Stop any running fling or smooth scroll before jumping back to the top.
             rv.stopScroll()
